When fetching sales fails, the sales view model never leaves its loading state, and the exception escapes the coroutine unhandled. When a refresh starts while another load is running, both fetches write to the state, so an older list can replace a newer one and loading can appear finished too early.

Every load should end in a definite state. A failed load must stop the loading indication, keep any sales already held and let the screen tell that the latest attempt failed, until the next attempt starts. Only the most recently requested load may decide the outcome.

Today onLoad launches a coroutine that sets isLoading to true and stores the LoadingState tag it was given. It then calls salesRepository.fetchSales() and resets both fields in one last setState. That last call is the only place where onLoad turns loading off, and it runs only if fetchSales returns normally. An exception skips it, and nothing in the coroutine catches the exception. It therefore travels to the uncaught exception handler, which on Android normally ends the process. Even if a handler survived it, the state would still claim that loading is in progress.

The second gap comes from the same function. Each call starts an independent coroutine and nobody keeps the returned Job, so two loads can be in flight together and both write to the same State. Whichever fetch finishes last decides sales, and whichever finishes first clears isLoading for both. The two gaps belong together: if I only caught the exception, a late failure of an old load could mark a newer, healthy one as failed.

For the failure I add isLoadFailed to State, as a last parameter with the default false. The call State(true, LoadingState.Loading) in getInitialState passes its arguments by position and keeps compiling. A null sales value alone cannot express failure, because after a failed refresh the earlier list is still there and should stay. I considered reporting the failure through Effect, which is a sealed class for side effects. However, the failure describes the screen until the next attempt, so it belongs in the state, where a recreated screen can still read it.

For overlapping loads I keep the current Job in loadJob and cancel it before launching the next one. The alternative is to ignore a request while another load is running. That would drop an explicit refresh and leave the user with data requested earlier, so I prefer that the latest request wins. The property stands above getInitialState, at the top of the class body. Its position matters because the init block starts the first load, and a property initialiser placed after that block could reset loadJob to null once a job was already stored.

Cancellation needs care inside the catch block. Cancelling the old job normally makes fetchSales throw a CancellationException, which is also an Exception, so a plain catch would record a superseded load as failed. I call ensureActive() first in the catch block, and it throws again if this coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would throw a subclass of it while this coroutine is still active. That case is a real failure and should end the loading state. A second ensureActive() after a normal return covers a fetch that ignores cancellation and still delivers its list.

Take a first load whose fetch throws an IOException. Under the present lines the state stays at isLoading = true, LoadingState.Loading and sales = null, and the exception is unhandled. Under the new lines it ends at isLoading = false, LoadingState.Nothing, sales = null and isLoadFailed = true. The sales screen has an else branch that shows ErrorScreen with viewModel.load() as its action. It probably reaches that branch from this state, though the conditions before it still have to be checked.

Now take a load that will return list A slowly and a refresh that returns list B quickly. At present B is stored first, and A then overwrites it. With the new lines the refresh cancels the first job, so B is stored and remains. If A arrives first instead, the present code sets isLoading to false and the tag to Nothing while the refresh is still running. With the new lines the tag stays Refreshing until B arrives.

Starting a load sets isLoadFailed back to false, so an old failure does not linger during a retry. The success path needs no further reset, because every load passes through that first setState. One cost is that programming errors thrown as Exception from fetchSales now also become a failed load instead of a crash. I accept that for a screen that can offer a retry, and I leave Error subclasses uncaught.

Tests should use a repository double whose fetches complete on demand. They should pin down a failing first load, a failing refresh that keeps the earlier list, and a retry that clears the flag and stores its result. Two overlap cases matter as well: a superseded fetch that returns late and one that throws late, neither of which may change the state. A timeout thrown inside fetchSales should count as a failure. The file's opening comment and the notes on onLoad and State also need new wording, since they describe the old behaviour.

@@ -1,14 +1,17 @@
 /*
  * Loads the sales list from SalesRepository and keeps it in MVI state. load and refresh each send
  * a Load event that differs only in its LoadingState tag. handleEvent routes that event to onLoad,
- * which marks loading, fetches inside viewModelScope, then stores the list and resets the tag to
- * Nothing. The init block starts the first load.
+ * which cancels a load that is still running, marks loading and fetches inside viewModelScope.
+ * It then stores the list or sets isLoadFailed, and resets the tag to Nothing in both cases.
+ * The init block starts the first load.
  */
 package ru.valdazo.ticktime.presentation.screen.salesFlow.salesList
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.valdazo.ticktime.core.basemvi.BaseMviViewModel
 import ru.valdazo.ticktime.core.basemvi.LoadingState
@@ -22,6 +25,9 @@
 class SalesViewModel @Inject constructor(
     private val salesRepository: SalesRepository,
 ) : BaseMviViewModel<SalesViewModel.State, SalesViewModel.Event, SalesViewModel.Effect>() {
+
+    // The most recent load. Declared before the init block, which already starts one.
+    private var loadJob: Job? = null
 
     override fun getInitialState(): State {
         // Starts with the full Loading tag and no sales, which matches the load fired from init.
@@ -37,18 +43,37 @@
     }
 
     /**
-     * Each call launches its own coroutine, so a refresh during a load starts a second fetch.
+     * The latest call wins: a load that is still running is cancelled and no longer touches state.
      */
-    private fun onLoad(loadingState: LoadingState) = viewModelScope.launch {
-        // Previously loaded sales stay visible while reloading
-        setState {
-            copy(isLoading = true, dataLoadingState = loadingState)
+    private fun onLoad(loadingState: LoadingState) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Previously loaded sales stay visible while reloading
+            setState {
+                copy(isLoading = true, dataLoadingState = loadingState, isLoadFailed = false)
+            }
+
+            val list = try {
+                salesRepository.fetchSales()
+            } catch (e: Exception) {
+                // Rethrows if this load was cancelled, so only a current load counts as failed.
+                ensureActive()
+                setState {
+                    copy(
+                        isLoading = false,
+                        dataLoadingState = LoadingState.Nothing,
+                        isLoadFailed = true,
+                    )
+                }
+                return@launch
+            }
+
+            // A fetch that ignores cancellation must not overwrite the newer load.
+            ensureActive()
+            setState {
+                copy(isLoading = false, dataLoadingState = LoadingState.Nothing, sales = list)
+            }
         }
-
-        // An exception from fetchSales leaves this coroutine before the final setState runs.
-        val list = salesRepository.fetchSales()
-
-        setState { copy(isLoading = false, dataLoadingState = LoadingState.Nothing, sales = list) }
     }
 
     override fun handleEvent(event: Event) {
@@ -66,12 +91,14 @@
     }
 
     /**
-     * sales stays null until the first fetch completes.
+     * sales stays null until the first fetch succeeds, and a failed load keeps its last value.
+     * isLoadFailed tells that the latest load failed. The next load clears it when it starts.
      */
     data class State(
         val isLoading: Boolean = false,
         val dataLoadingState: LoadingState,
         val sales: List<Sale>? = null,
+        val isLoadFailed: Boolean = false,
     ) : ViewState
 
     sealed class Effect : ViewSideEffect
